When the SDK's WebView loads a URL, only addresses starting with the exact lowercase "http://" or "https://" go through the URL mapping. A link written as "HTTPS://…" or "Http://…" skips the mapping and loads unmapped. URL schemes are case-insensitive, so these links should be mapped too.

interceptUrl is installed as the IHWebView URL interceptor, so every URL the SDK's web views load passes through it. It returns "" for empty input. It sends a URL to UrlMapper.map only when newUrl.startsWith("http://") or newUrl.startsWith("https://") holds, and it returns anything else unchanged. Both checks are case-sensitive. Scheme names are case-insensitive, and a page or server can emit links like "HTTPS://example.com/page". That URL fails both checks, falls through to the final return url, and loads without its mapping.

The obvious shortcut is to lowercase the whole URL before testing it. The test would pass, but the lowercasing might also leak into the mapped value, and paths and query strings are case-sensitive. Instead I compare only the scheme prefix with String.regionMatches and ignoreCase set to true. That inspects the first few characters and leaves the string untouched. The original url is still what reaches UrlMapper.map, exactly as now. I put the check in a small private helper at the end of the class so the condition in interceptUrl stays readable. The method's javadoc must change too, because "only http and https URLs" now includes any casing of those schemes.

Some edge cases. regionMatches returns false when the string is shorter than the prefix, so inputs like "http" or "ht" still fall through unchanged and never throw. Empty or null input still returns "" before the helper runs. Lowercase URLs take the same path as today. Other schemes such as "file:///android_asset/x.html" or "javascript:" still come back as given. The staging request filter and the rest of init2 are unaffected.

For example, "HTTPS://example.com/Page?a=B" is returned unmapped under the present lines. Under the new lines it is passed unchanged to UrlMapper.map and the mapped result is returned. "https://example.com/page" is mapped in both cases. "FILE:///x" is returned unchanged in both. A test should pin down that mixed-case http and https URLs reach the mapper, that inputs shorter than the prefix pass through, and that empty input still yields "".

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Rewrites only http and https URLs through UrlMapper; null or empty input becomes "", and
-     * other schemes such as file: are returned unchanged.
+     * Rewrites only http and https URLs through UrlMapper, matching the scheme in any letter case;
+     * null or empty input becomes "", and other schemes such as file: are returned unchanged.
      */
     public static String interceptUrl(String url) {
         LogUtils.debug("ZenriTecSDK", "addUrlInterceptor befor url:" + url);
@@ -247,7 +247,7 @@
         if (TextUtils.isEmpty(newUrl)) {
             return "";
         }
-        if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
+        if (hasWebScheme(newUrl)) {
             LogUtils.debug("ZenriTecSDK", "addUrlInterceptor after url:" + url);
             newUrl = UrlMapper.map(url, null);
             return newUrl;
@@ -312,4 +312,13 @@
             return;
         }
     }
+
+    /**
+     * URL schemes are case-insensitive, so HTTP:// or Https:// count as web URLs as well; only the
+     * scheme prefix is compared and the URL itself is not altered.
+     */
+    private static boolean hasWebScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
